The nine JSON key names in the verification-code response bean are each written out by hand several times: on the field, on the getter, on the setter and again as the label in the printed form. Nothing ties these copies together, so a rename or a single mistyped character can leave the bean reading one key and writing another, with no compile error.

Each key should have one authoritative spelling that all its uses follow. The JSON keys, the accessor names and the printed text must stay exactly as they are today.

The bean has one real job, which is to tie nine strings to nine exact JSON keys. That mapping is currently held in repeated literals. Take Cst_ID: the key is typed in the annotation on the field, in the one on the getter, in the one on the setter, and once more as the label inside toString. Four copies for nine keys makes thirty-six places where a spelling has to be right, and the compiler checks none of them against each other.

The header comment already admits the weakness. It says that a rename has to change all three annotations together, which is an instruction to a careful human and not something the code enforces. It also leaves out the label in toString, which repeats the same spelling. A rule that lives only in a comment, and is incomplete there, is a good candidate for being turned into structure.

The keys themselves make slips likely. ExtStmCtfn_Udt_MpltTm and Apl_Aply_TrcNo mix case and abbreviations in a way that neither an editor's spell check nor a reviewer's eye catches easily. The three reserved keys differ from one another by a single digit, so a copy and paste from Rsrv_1_Inf_Dsc to Rsrv_2_Inf_Dsc with the digit forgotten in one annotation looks perfectly ordinary on the page.

The failure would also be quiet. Suppose the getter of Cst_ID carried a new key while the setter kept the old one. The class would still compile, serialising would probably write the new key, and parsing would probably still look for the old one. The value would then be null after a parse, and since the class checks nothing, the first sign would be a missing customer identifier somewhere further on.

So I want each key spelled once, as a constant at the top of the class, with everything else referring to it. Java allows this in annotations because an element value only has to be a constant expression, and a static final String initialised with a literal is one. The compiler puts the value into the annotation, so what fastjson reads by reflection is the same string as before. A mistyped constant name becomes a compile error, which is the gain I am after.

A tempting alternative is to thin out the annotations and leave only the one on the field. I do not want that. The comment above the first getter explains that the key is taken from the annotation so that fastjson does not derive a name from the accessor. With names such as getRslt_Ret_Inf, a derived property name would probably start with a lower-case letter, and whether the field's annotation is then found is a detail of the library version. Keeping all three annotations avoids depending on it.

Another route would be to rename the Java members to conventional camel case and let the annotations carry the odd spellings. That would tidy the class more visibly, but the getters and setters are public and other code probably calls them by their present names. It would also do nothing about the repeated literals. I leave every field, accessor, parameter and return type alone and change only where the key strings come from.

The constants are private. Their purpose is to keep this class consistent with itself, and nothing outside needs them for that. Making them public would invite other code to build JSON by hand from them, which is a larger promise than I want to make here. They share a KEY_ prefix, which keeps them clearly apart from the fields: SYS_EVT_TRACE_ID is already the name of an instance field, so a constant without a prefix would collide with it outright.

Static members in a fastjson bean deserve a moment's thought, because an additional property in the output would be a visible change. Bean properties come from accessor methods and from public fields, and these constants are private, static, unannotated and without accessors. I therefore expect the output to hold the same nine properties at most. That is worth pinning in a test, since it depends on the library and not on the compiler.

For toString I take the labels from the same constants. One could argue that a label for people need not follow the wire key, but today every label is exactly the key, and leaving the literals would keep one hand-written copy per field that a rename could miss. The pieces around the label stay as they are: the comma and space before every entry but the first, then the equals sign and the quote, then the value and the closing quote.

A concrete input shows that nothing moves. Parsing an object with Cst_ID set to C100 and no other key goes through the setter annotated with "Cst_ID", so getCst_ID returns C100. In toString that entry reads Cst_ID='C100', and the entry for the absent Rslt_Ret_Inf reads Rslt_Ret_Inf='null'. With the constants in place the annotation value is still Cst_ID, the setter still receives C100, and both entries come out character for character the same.

The second example is the rename itself. If Apl_Exmp_ID had to become some other key, the present class needs the new spelling in three annotations and one label, and missing any one still compiles. With a single constant, altering its literal moves the field, the getter, the setter and the label together. The Java member name stays Apl_Exmp_ID either way, so callers of getApl_Exmp_ID are unaffected by a change of key.

Two comments need to follow. The header's sentence about changing all three annotations together becomes wrong, so it should say that the key is spelled once and that a rename touches only that spelling. The comment on the first getter says the getter repeats the field's key; it is better to say that both use the same constant, while keeping the explanation of why the accessor is annotated at all. The comment on toString remains accurate, as absent keys still print as 'null' in quotes.

A test should pin the mapping with its own literal keys, not through the constants, or it would agree with any typo in them. I would set nine distinct values, serialise, and check that the object holds exactly the nine expected keys with the right values; then parse a literal JSON text with the same keys and check each getter. Distinct values matter most for the three reserved entries, where a swap would otherwise go unnoticed. One exact comparison of the toString text completes it.

@@ -1,9 +1,9 @@
 /*
  * Carries a verification-code response as nine strings that fastjson maps to and from JSON keys.
- * Each field and both of its accessors name the same key through @JSONField, so the key is read
- * and written exactly as spelled, including the upper-case first letters. A rename has to change
- * all three annotations together. The class checks and converts nothing, and toString lists all
- * nine values.
+ * Each key is spelled once, in a KEY_ constant, and the field, both of its accessors and its
+ * toString label all take it from there. The key is read and written exactly as spelled, including
+ * the upper-case first letters, so a rename changes only the constant. The class checks and
+ * converts nothing, and toString lists all nine values.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
@@ -14,124 +14,138 @@
  */
 public class CtidGetCodeResponseBean {
     /**
+     * The JSON keys of the response, exactly as they are read and written. These are the only
+     * places where a key is spelled out; annotations and toString refer to them.
+     */
+    private static final String KEY_SYS_EVT_TRACE_ID = "SYS_EVT_TRACE_ID";
+    private static final String KEY_RSLT_RET_INF = "Rslt_Ret_Inf";
+    private static final String KEY_CST_ID = "Cst_ID";
+    private static final String KEY_APL_EXMP_ID = "Apl_Exmp_ID";
+    private static final String KEY_EXTSTMCTFN_UDT_MPLTTM = "ExtStmCtfn_Udt_MpltTm";
+    private static final String KEY_APL_APLY_TRCNO = "Apl_Aply_TrcNo";
+    private static final String KEY_RSRV_1_INF_DSC = "Rsrv_1_Inf_Dsc";
+    private static final String KEY_RSRV_2_INF_DSC = "Rsrv_2_Inf_Dsc";
+    private static final String KEY_RSRV_3_INF_DSC = "Rsrv_3_Inf_Dsc";
+
+    /**
      * 事件跟踪ID
      */
-    @JSONField(name = "SYS_EVT_TRACE_ID")
+    @JSONField(name = KEY_SYS_EVT_TRACE_ID)
     private String SYS_EVT_TRACE_ID;
 
     /**
      * 返回信息
      */
-    @JSONField(name = "Rslt_Ret_Inf")
+    @JSONField(name = KEY_RSLT_RET_INF)
     private String Rslt_Ret_Inf;
 
     /**
      * 客户ID标识
      */
-    @JSONField(name = "Cst_ID")
+    @JSONField(name = KEY_CST_ID)
     private String Cst_ID;
 
     /**
      * 实名认证申请码
      */
-    @JSONField(name = "Apl_Exmp_ID")
+    @JSONField(name = KEY_APL_EXMP_ID)
     private String Apl_Exmp_ID;
 
     /**
      * E个人实名认证有效日期
      */
-    @JSONField(name = "ExtStmCtfn_Udt_MpltTm")
+    @JSONField(name = KEY_EXTSTMCTFN_UDT_MPLTTM)
     private String ExtStmCtfn_Udt_MpltTm;
 
     /**
      * E个人实名认证申请流水
      */
-    @JSONField(name = "Apl_Aply_TrcNo")
+    @JSONField(name = KEY_APL_APLY_TRCNO)
     private String Apl_Aply_TrcNo;
 
     /**
      * Three reserved description fields, Rsrv_1 to Rsrv_3, which are carried and printed but not
      * interpreted here.
      */
-    @JSONField(name = "Rsrv_1_Inf_Dsc")
+    @JSONField(name = KEY_RSRV_1_INF_DSC)
     private String Rsrv_1_Inf_Dsc;
-    @JSONField(name = "Rsrv_2_Inf_Dsc")
+    @JSONField(name = KEY_RSRV_2_INF_DSC)
     private String Rsrv_2_Inf_Dsc;
-    @JSONField(name = "Rsrv_3_Inf_Dsc")
+    @JSONField(name = KEY_RSRV_3_INF_DSC)
     private String Rsrv_3_Inf_Dsc;
     /**
-     * The getter repeats the field's key, so fastjson takes the key from the annotation rather
-     * than deriving a name from the accessor.
+     * The getter names the same key constant as the field, so fastjson takes the key from the
+     * annotation rather than deriving a name from the accessor.
      */
-    @JSONField(name = "SYS_EVT_TRACE_ID")
+    @JSONField(name = KEY_SYS_EVT_TRACE_ID)
     public String getSYS_EVT_TRACE_ID() {
         return SYS_EVT_TRACE_ID;
     }
-    @JSONField(name = "SYS_EVT_TRACE_ID")
+    @JSONField(name = KEY_SYS_EVT_TRACE_ID)
     public void setSYS_EVT_TRACE_ID(String SYS_EVT_TRACE_ID) {
         this.SYS_EVT_TRACE_ID = SYS_EVT_TRACE_ID;
     }
-    @JSONField(name = "Rslt_Ret_Inf")
+    @JSONField(name = KEY_RSLT_RET_INF)
     public String getRslt_Ret_Inf() {
         return Rslt_Ret_Inf;
     }
-    @JSONField(name = "Rslt_Ret_Inf")
+    @JSONField(name = KEY_RSLT_RET_INF)
     public void setRslt_Ret_Inf(String rslt_Ret_Inf) {
         Rslt_Ret_Inf = rslt_Ret_Inf;
     }
-    @JSONField(name = "Cst_ID")
+    @JSONField(name = KEY_CST_ID)
     public String getCst_ID() {
         return Cst_ID;
     }
-    @JSONField(name = "Cst_ID")
+    @JSONField(name = KEY_CST_ID)
     public void setCst_ID(String cst_ID) {
         Cst_ID = cst_ID;
     }
-    @JSONField(name = "Apl_Exmp_ID")
+    @JSONField(name = KEY_APL_EXMP_ID)
     public String getApl_Exmp_ID() {
         return Apl_Exmp_ID;
     }
-    @JSONField(name = "Apl_Exmp_ID")
+    @JSONField(name = KEY_APL_EXMP_ID)
     public void setApl_Exmp_ID(String apl_Exmp_ID) {
         Apl_Exmp_ID = apl_Exmp_ID;
     }
-    @JSONField(name = "ExtStmCtfn_Udt_MpltTm")
+    @JSONField(name = KEY_EXTSTMCTFN_UDT_MPLTTM)
     public String getExtStmCtfn_Udt_MpltTm() {
         return ExtStmCtfn_Udt_MpltTm;
     }
-    @JSONField(name = "ExtStmCtfn_Udt_MpltTm")
+    @JSONField(name = KEY_EXTSTMCTFN_UDT_MPLTTM)
     public void setExtStmCtfn_Udt_MpltTm(String extStmCtfn_Udt_MpltTm) {
         ExtStmCtfn_Udt_MpltTm = extStmCtfn_Udt_MpltTm;
     }
-    @JSONField(name = "Apl_Aply_TrcNo")
+    @JSONField(name = KEY_APL_APLY_TRCNO)
     public String getApl_Aply_TrcNo() {
         return Apl_Aply_TrcNo;
     }
-    @JSONField(name = "Apl_Aply_TrcNo")
+    @JSONField(name = KEY_APL_APLY_TRCNO)
     public void setApl_Aply_TrcNo(String apl_Aply_TrcNo) {
         Apl_Aply_TrcNo = apl_Aply_TrcNo;
     }
-    @JSONField(name = "Rsrv_1_Inf_Dsc")
+    @JSONField(name = KEY_RSRV_1_INF_DSC)
     public String getRsrv_1_Inf_Dsc() {
         return Rsrv_1_Inf_Dsc;
     }
-    @JSONField(name = "Rsrv_1_Inf_Dsc")
+    @JSONField(name = KEY_RSRV_1_INF_DSC)
     public void setRsrv_1_Inf_Dsc(String rsrv_1_Inf_Dsc) {
         Rsrv_1_Inf_Dsc = rsrv_1_Inf_Dsc;
     }
-    @JSONField(name = "Rsrv_2_Inf_Dsc")
+    @JSONField(name = KEY_RSRV_2_INF_DSC)
     public String getRsrv_2_Inf_Dsc() {
         return Rsrv_2_Inf_Dsc;
     }
-    @JSONField(name = "Rsrv_2_Inf_Dsc")
+    @JSONField(name = KEY_RSRV_2_INF_DSC)
     public void setRsrv_2_Inf_Dsc(String rsrv_2_Inf_Dsc) {
         Rsrv_2_Inf_Dsc = rsrv_2_Inf_Dsc;
     }
-    @JSONField(name = "Rsrv_3_Inf_Dsc")
+    @JSONField(name = KEY_RSRV_3_INF_DSC)
     public String getRsrv_3_Inf_Dsc() {
         return Rsrv_3_Inf_Dsc;
     }
-    @JSONField(name = "Rsrv_3_Inf_Dsc")
+    @JSONField(name = KEY_RSRV_3_INF_DSC)
     public void setRsrv_3_Inf_Dsc(String rsrv_3_Inf_Dsc) {
         Rsrv_3_Inf_Dsc = rsrv_3_Inf_Dsc;
     }
@@ -143,15 +157,15 @@
     @Override
     public String toString() {
         return "CtidGetCodeResponseBean{" +
-                "SYS_EVT_TRACE_ID='" + SYS_EVT_TRACE_ID + '\'' +
-                ", Rslt_Ret_Inf='" + Rslt_Ret_Inf + '\'' +
-                ", Cst_ID='" + Cst_ID + '\'' +
-                ", Apl_Exmp_ID='" + Apl_Exmp_ID + '\'' +
-                ", ExtStmCtfn_Udt_MpltTm='" + ExtStmCtfn_Udt_MpltTm + '\'' +
-                ", Apl_Aply_TrcNo='" + Apl_Aply_TrcNo + '\'' +
-                ", Rsrv_1_Inf_Dsc='" + Rsrv_1_Inf_Dsc + '\'' +
-                ", Rsrv_2_Inf_Dsc='" + Rsrv_2_Inf_Dsc + '\'' +
-                ", Rsrv_3_Inf_Dsc='" + Rsrv_3_Inf_Dsc + '\'' +
+                KEY_SYS_EVT_TRACE_ID + "='" + SYS_EVT_TRACE_ID + '\'' +
+                ", " + KEY_RSLT_RET_INF + "='" + Rslt_Ret_Inf + '\'' +
+                ", " + KEY_CST_ID + "='" + Cst_ID + '\'' +
+                ", " + KEY_APL_EXMP_ID + "='" + Apl_Exmp_ID + '\'' +
+                ", " + KEY_EXTSTMCTFN_UDT_MPLTTM + "='" + ExtStmCtfn_Udt_MpltTm + '\'' +
+                ", " + KEY_APL_APLY_TRCNO + "='" + Apl_Aply_TrcNo + '\'' +
+                ", " + KEY_RSRV_1_INF_DSC + "='" + Rsrv_1_Inf_Dsc + '\'' +
+                ", " + KEY_RSRV_2_INF_DSC + "='" + Rsrv_2_Inf_Dsc + '\'' +
+                ", " + KEY_RSRV_3_INF_DSC + "='" + Rsrv_3_Inf_Dsc + '\'' +
                 '}';
     }
 }
